The screen for choosing a parent structure has no way back from a bad load. If the request fails, the user sees a short toast and then an empty list that never fills. The only way out is to leave and open the screen again. The same dead end happens when the server returns no structures, or returns no list at all. We want the screen to tell the user clearly that nothing could be loaded and to offer a retry or a way back. Choosing a structure should work exactly as it does now.

The activity loads structures once, from onCreate, through getList. On success it clears its list, copies the server's items in, marks the one whose id matches the incoming "id" extra, and passes the list to the adapter. On failure it only calls UtilToast.show(toast). Nothing calls getList again after that. So a failed request leaves a RecyclerView with no rows, and the toast that explained why disappears after a moment.

There are two more quiet failure paths in onSuccess. If the server answers successfully but with an empty list, the adapter gets an empty list and the screen looks exactly like the failure case, with no message at all. If str is null, list.addAll(str) throws a NullPointerException inside onSuccess. Its signature declares throws Exception, so the callback framework probably swallows or logs it. Either way the adapter is never updated and the user again sees nothing.

Take three example inputs. A network error gives a toast and a blank screen today. A success with an empty list gives a blank screen and no feedback. A success with null gives an exception and a blank screen. After the change, all three end in a dialog that stays on screen, offers "重试" to call getList again, and offers "返回" to close the screen. A success with, say, three structures, one of which has the incoming id, behaves exactly as before: three rows, one selected, no dialog.

I prefer a modal dialog over other options the code hints at. A second toast would vanish just like the first. An inline empty view or pull-to-refresh would need layout changes that this activity does not own. AlertDialog comes with the platform, and the activity can build it without touching activity_choose_structure. I use android.app.AlertDialog rather than the support version, because it works with any Activity context. That way I do not have to rely on the theme BaseActivity sets.

The dialog has setCancelable(false). That way a tap outside cannot dismiss it and leave the user back on the dead-end blank list. The negative button calls finish() without setResult. That is the same RESULT_CANCELED outcome as pressing back. AddStructureActivity starts this screen with startActivityForResult and request code 1222, and it probably only reacts to RESULT_OK. So the caller sees nothing new. The positive button dismisses the dialog and calls getList(). A second load clears the list before filling it, so retrying never duplicates rows.

In onFail I keep the existing UtilToast.show(toast). It carries the server's own message, and the task does not ask to drop it. The dialog then gets a fixed prompt, "获取架构失败，是否重试？", so the server text is not repeated. For the empty case the prompt is "暂无可选择的架构". Retry is still offered there, because an empty answer from this endpoint is more likely a transient problem than a real state. The user can always leave with "返回".

For the null case I guard only the addAll call. A null list is treated as empty, the loop over list runs zero times, the adapter receives the cleared list, and the empty-case dialog follows. The check for an empty list sits after setList. That way the adapter always shows the current, cleared state behind the dialog rather than stale rows from an earlier load.

Window lifetime needs care. The network callback can arrive after the user has already backed out. So showRetryDialog returns early when isFinishing() is true, and onDestroy dismisses any dialog still showing, to avoid leaking its window. I keep the dialog in a retryDialog field, so that a second failure dismisses the old one before showing a new one. Otherwise two could stack. Clearing the field is not needed: a dismissed dialog reports isShowing() as false.

I also update the header comment, which describes the screen's behaviour. It should now say that a failed or empty load offers a retry. The comment next to list.clear() stays true, because retries go through the same path. The id-matching loop and the onItemClick handler stay untouched, so the "bean" extra and the preselection behave as before.

A test should pin down four things. A failed load leaves the toast and shows the dialog. Pressing retry issues a new GetStructurePost, and a following success fills the adapter with no dialog. A success with an empty list shows the dialog. A non-empty success must show no dialog at all, so the existing flow still finishes with RESULT_OK and the tapped bean. GrowthOrganTest already reaches this activity, so it is the natural place to check that a normal load still produces no dialog.

@@ -2,10 +2,12 @@
  * Loads the structure list from the server and returns the one the user taps to the caller. The
  * caller's "id" extra marks the item with a matching id as selected before the list reaches the
  * adapter. Tapping an item puts it into the result as the "bean" extra with RESULT_OK and finishes
- * the screen.
+ * the screen. If loading fails or yields no structures, a dialog offers to retry or to go back.
  */
 package com.lc.yuexiang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
     private ChooseStructrueAdapter chooseStructrueAdapter;
     List<StructureBean> list = new ArrayList<>();
     private String id;
+    // 加载失败或无数据时的重试弹窗
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,9 @@
                 // Clearing first makes a reload replace the contents instead of appending
                 // duplicates.
                 list.clear();
-                list.addAll(str);
+                if (str != null) {
+                    list.addAll(str);
+                }
                 // Marks every item whose id equals the incoming id. With no match, nothing is
                 // selected.
                 for (int i = 0; i < list.size(); i++) {
@@ -76,15 +82,56 @@
                     }
                 }
                 chooseStructrueAdapter.setList(list);
+                if (list.isEmpty()) {
+                    showRetryDialog("暂无可选择的架构");
+                }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 UtilToast.show(toast);
+                showRetryDialog("获取架构失败，是否重试？");
             }
         });
         getStructurePost.classid = "1";
         getStructurePost.execute();
     }
+
+    // 加载失败或无数据时提示重试
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
